When one of these framework checks fails, it says almost nothing about why. Most assertions have no message, so a failure shows only "expected 1 but was 0" or a bare AssertionError. One flag in the deferred-delete case mixes two separate conditions. The stroke helper can quietly report the shape of an older line when a stroke adds none. A failure part-way through the event tests also leaves listeners attached to the shared event manager, where they can distort later tests. Failures should name the rule that broke, and should not leave the shared state dirty.

This class checks several framework rules the game depends on: deferred deletion, double-tap timing, listener order and cancelling, the couldJoint proximity test, class-checked loading, and stroke classification. Nearly every check is a bare assertEquals, assertTrue, assertNull or assertArrayEquals with no message. When one fails, JUnit reports only the expected and actual values, or nothing at all for assertTrue. Several tests make three or four checks of the same shape in a row, so a report like "expected:<0> but was:<1>" does not say which rule failed. I want every check to carry a message that states the rule it guards. I will use the JUnit 4 overloads that take a leading String, which the existing static imports already cover.

The weakest spot is the deferred-delete probe. In Probe.update the single flag victimKept is set to getEntityFromID(victim.getId()) == victim && !victim.isDisposed(). If that flag is false, the test cannot tell whether delete removed the victim from the manager too early, disposed it too early, or never ran because the deleter's update was not called. All three leave victimKept false, and assertTrue(deleter.victimKept) fails with no text. I will split it into three fields. One records that the deleting branch ran at all, one records that the victim was still registered, and one records that it was still undisposed. Each gets its own message in the test. The check keeps its strength: the old conjunction is true exactly when the two new flags are both true, and the test asserts both, plus the new "did run" flag. The comment above the reads currently says "It is true only if…", which no longer fits a pair of flags, so I will reword it to say both are true only when delete just marks the entity.

One small point: the old line short-circuits, so isDisposed was read only when the lookup matched. Now both are read every time. isDisposed is a plain query on the victim and is already called after the update in the test, so reading it unconditionally changes nothing.

The remaining checks in that test get messages that name the rule. The first Button must reach the victim before any delete. After the pass the victim must be disposed and no longer registered. The later Button must not reach it, which is the point about being dropped as a listener. The existing comment already explains that last check, and I keep it.

The second real weakness is in the draw helper of the stroke test. It calls host.stroke(points), then returns lines.get(lines.size() - 1).getType(). If the game rejects a stroke and adds no Line, one of two things happens. On an empty list, the helper throws an IndexOutOfBoundsException that says nothing about strokes. If earlier lines exist, it returns the type of the previous line. Take the second call as an example, the dented stroke about 350,80. Suppose it produced nothing. Today the helper would return the Circle left by the first call about 130,80. The assertion would then read "expected:<Line> but was:<Circle>", which points at the classifier when the real cause is that no line was made. With the change, the helper records the last entry before stroking and checks that the list is not empty afterwards. It then checks that the last entry is a different object from the one it recorded. That case would fail with "the stroke about 350.0,80.0 added no new Line".

I compare identity with the previous last entry rather than asserting that the size grew by exactly one. The size approach is an obvious alternative, but the game may cap or prune its lines, and then a valid stroke would not raise the count. The identity check relies only on what the existing comment already assumes: lines() lists oldest first, so the newest stroke is last. Capturing the element, not the size, also works whether lines() returns a live list or a copy.

The third gap concerns shared state. eventCancelStopsLaterListeners adds canceller and recorder to the singleton EventManager and removes them along the way. The removal of recorder sits at the very end, after the last assertion. The file's own comment says the manager outlives the test, yet any failed check skips that removal. The listeners then stay hooked for every later test in the run. The class fixes its method order by name, so a failure here would spill into the polyline, saved-object and stroke tests that follow. I will wrap the body in try/finally so recorder is always unhooked. I will also put an inner try/finally around the first half, so canceller comes off at the same point as before, even if the first assertions fail. The order of calls on success stays exactly as it is today: canceller is removed after the first two checks, before the second pair of posts.

The double-tap test has the same issue in a milder form. It adds recorder as a DoubleTap listener and never removes it. Each test gets a fresh instance, so the old recorder keeps appending to a list nobody reads. Harmless today, but it is the same leak the cancel test tries to avoid. A try/finally that removes it keeps the two tests consistent and does not touch what the test checks.

The double-tap checks also get messages, one per condition. The positive case says a second tap 100 ms later and about 11 px away gave no single DoubleTap. The three negative cases name the condition they break: a 500 ms pause, taps 100 px apart (100,100 then 200,100), and a cancel between the taps. The test then casts seen.get(0) to TapEvent. If the manager ever delivered some other event type, this would throw a ClassCastException instead of failing an assertion. I will add an instanceof check first, with a message that includes the event actually seen. It only runs after the count check has passed, so seen.get(0) exists.

For couldJoint, I will not explain what the method computes beyond what the file's comment says. Each message simply names the inputs and the expected answer: the segment from 0,0 to 200,0, each pair of points, and the tolerance 15. When one of the four flips, the report then says which call it was, without the reader matching line numbers to arguments.

For the saved-object test, the messages include the path. A failed save or load then points at the folder it used, which is a fresh temp directory per run and otherwise hard to find. The null check for boolean[] says that a file holding int[] was loaded as another class. I considered also checking directly that the file exists on disk after saving. However, the meaning of saveObject's boolean argument is not settled here: it may resolve the path against external storage. A direct file check could then be wrong, so I leave it to the existing read-back, as the comment already says.

For the stroke-shape test, the two assertEquals calls say which stroke was expected to be which shape: the round one about 130,80 as a Circle, the dented one about 350,80 as a Line. Combined with the new helper checks, a failure now separates "no line was made" from "the line was classed wrongly".

No check is dropped or loosened. Every expected value, tolerance and argument stays the same, and the only new checks are stricter: the deleter's branch ran, the event is a TapEvent, and a new Line exists. A future mistake should fail in the right place with a message to match. A delete that disposes at once should fail on the "disposed before the pass ended" message, not the registration one. A rejected stroke should fail in draw, not on the shape comparison.

@@ -64,7 +64,9 @@
 	private static class Probe extends EntityListener
 	{
 		Probe victim;
-		boolean victimKept;
+		boolean deleted;
+		boolean victimRegistered;
+		boolean victimUndisposed;
 		int events;
 
 		Probe()
@@ -80,10 +82,12 @@
 				return;
 			victim.delete();
 			delete();
-			// Read after both deletes while still inside the entity manager's update. It is true
+			deleted = true;
+			// Read after both deletes while still inside the entity manager's update. Both are true
 			// only if delete just marks the entity, leaving it registered and undisposed until the
-			// pass ends.
-			victimKept = EntityManager.getInstance().getEntityFromID(victim.getId()) == victim && !victim.isDisposed();
+			// pass ends; they are kept apart so a failure says which of the two broke.
+			victimRegistered = EntityManager.getInstance().getEntityFromID(victim.getId()) == victim;
+			victimUndisposed = !victim.isDisposed();
 		}
 
 		@Override
@@ -102,35 +106,46 @@
 		deleter.victim = victim;
 		events.postEvent(EventType.Button);
 		events.sendAll();
-		assertEquals(1, victim.events);
+		assertEquals("the victim should get the first Button before any delete", 1, victim.events);
 
 		// One pass runs each Probe's update; the victim's own update returns at once because its
 		// victim is null.
 		EntityManager.getInstance().update(0.02f);
-		assertTrue(deleter.victimKept);
-		assertTrue(victim.isDisposed());
-		assertNull(EntityManager.getInstance().getEntityFromID(victim.getId()));
+		assertTrue("the deleter's update did not run during the pass", deleter.deleted);
+		assertTrue("delete removed the victim from the manager before the pass ended", deleter.victimRegistered);
+		assertTrue("delete disposed the victim before the pass ended", deleter.victimUndisposed);
+		assertTrue("the victim was not disposed once the pass ended", victim.isDisposed());
+		assertNull("the victim is still registered after the pass", EntityManager.getInstance().getEntityFromID(victim.getId()));
 		// A later Button leaves the victim's count at 1, so it was also dropped as a listener.
 		events.postEvent(EventType.Button);
 		events.sendAll();
-		assertEquals(1, victim.events);
+		assertEquals("the deleted victim still received a Button event", 1, victim.events);
 	}
 
 	@Test
 	public void doubleTapNeedsTwoQuickCloseTaps()
 	{
 		EventManager.getInstance().addListener(EventType.DoubleTap, recorder);
-		// A second tap 100 ms later and about 11 px away yields one DoubleTap, carrying the second
-		// tap's position, 110,95.
-		assertEquals(1, doubleTaps(false, 100, 110, 95));
-		TapEvent tap = (TapEvent) seen.get(0);
-		assertEquals(110f, tap.getX(), 0f);
-		assertEquals(95f, tap.getY(), 0f);
-		// Each miss breaks one condition of the first case: a 500 ms pause, a tap 100 px away, or
-		// a cancel between the taps.
-		assertEquals(0, doubleTaps(false, 500, 100, 100));
-		assertEquals(0, doubleTaps(false, 100, 200, 100));
-		assertEquals(0, doubleTaps(true, 100, 100, 100));
+		try
+		{
+			// A second tap 100 ms later and about 11 px away yields one DoubleTap, carrying the
+			// second tap's position, 110,95.
+			assertEquals("a second tap 100 ms later and about 11 px away gave no single DoubleTap", 1, doubleTaps(false, 100, 110, 95));
+			assertTrue("the DoubleTap posted was not a TapEvent but " + seen.get(0), seen.get(0) instanceof TapEvent);
+			TapEvent tap = (TapEvent) seen.get(0);
+			assertEquals("the DoubleTap's x is not the second tap's", 110f, tap.getX(), 0f);
+			assertEquals("the DoubleTap's y is not the second tap's", 95f, tap.getY(), 0f);
+			// Each miss breaks one condition of the first case: a 500 ms pause, a tap 100 px away,
+			// or a cancel between the taps.
+			assertEquals("taps 500 ms apart still gave a DoubleTap", 0, doubleTaps(false, 500, 100, 100));
+			assertEquals("taps 100 px apart still gave a DoubleTap", 0, doubleTaps(false, 100, 200, 100));
+			assertEquals("a cancel between the taps still gave a DoubleTap", 0, doubleTaps(true, 100, 100, 100));
+		}
+		finally
+		{
+			// The event manager outlives the test, so the recorder is unhooked even when a check fails.
+			EventManager.getInstance().removeListener(EventType.DoubleTap, recorder);
+		}
 	}
 
 	/** A tap at 100,100, then (after an optional cancel and a pause) one at x, y: the DoubleTaps posted. */
@@ -168,26 +183,39 @@
 		};
 		events.addListener(EventType.Button, canceller);
 		events.addListener(EventType.Button, recorder);
-		AbstractEvent passed = new AbstractEvent(EventType.Button);
-		events.postEvent(passed);
-		events.postEvent(stopped);
-		events.sendAll();
-		assertEquals(1, seen.size());
-		assertEquals(passed, seen.get(0));
-
-		events.removeListener(EventType.Button, canceller);
-		events.postEvent(EventType.Button);
-		events.postEvent(EventType.Button);
-		// Drops both queued events before delivery, so seen stays at 1; the next post shows the
-		// listener still works.
-		events.cancelAllEvents();
-		events.sendAll();
-		assertEquals(1, seen.size());
-		events.postEvent(EventType.Button);
-		events.sendAll();
-		assertEquals(2, seen.size());
-		// The event manager outlives the test, so the recorder is unhooked.
-		events.removeListener(EventType.Button, recorder);
+		// The event manager outlives the test, so both listeners are unhooked even when a check
+		// fails; otherwise a failure here would leave them to distort the later tests.
+		try
+		{
+			try
+			{
+				AbstractEvent passed = new AbstractEvent(EventType.Button);
+				events.postEvent(passed);
+				events.postEvent(stopped);
+				events.sendAll();
+				assertEquals("the recorder should get the passed event only, not the cancelled one", 1, seen.size());
+				assertEquals("the event that reached the recorder is not the uncancelled one", passed, seen.get(0));
+			}
+			finally
+			{
+				events.removeListener(EventType.Button, canceller);
+			}
+
+			events.postEvent(EventType.Button);
+			events.postEvent(EventType.Button);
+			// Drops both queued events before delivery, so seen stays at 1; the next post shows the
+			// listener still works.
+			events.cancelAllEvents();
+			events.sendAll();
+			assertEquals("cancelAllEvents let queued events through", 1, seen.size());
+			events.postEvent(EventType.Button);
+			events.sendAll();
+			assertEquals("a Button posted after cancelAllEvents did not reach the recorder exactly once", 2, seen.size());
+		}
+		finally
+		{
+			events.removeListener(EventType.Button, recorder);
+		}
 	}
 
 	@Test
@@ -196,10 +224,14 @@
 		float[] ground = { 0, 0, 200, 0 };
 		// ground is one segment from 0,0 to 200,0. Moving the last pair from 10 to 40 above it, or
 		// the first pair from 0,0 to 50,50, turns true into false.
-		assertTrue(ArrayVectorUtils.couldJoint(ground, 2, 0, 0, 100, 10, 15));
-		assertFalse(ArrayVectorUtils.couldJoint(ground, 2, 0, 0, 100, 40, 15));
-		assertTrue(ArrayVectorUtils.couldJoint(ground, 2, 50, 50, 150, 60, 15));
-		assertFalse(ArrayVectorUtils.couldJoint(ground, 2, 50, 50, 100, 10, 15));
+		assertTrue("couldJoint on 0,0 to 200,0 with 0,0 and 100,10 at 15 should be true",
+				ArrayVectorUtils.couldJoint(ground, 2, 0, 0, 100, 10, 15));
+		assertFalse("couldJoint on 0,0 to 200,0 with 0,0 and 100,40 at 15 should be false",
+				ArrayVectorUtils.couldJoint(ground, 2, 0, 0, 100, 40, 15));
+		assertTrue("couldJoint on 0,0 to 200,0 with 50,50 and 150,60 at 15 should be true",
+				ArrayVectorUtils.couldJoint(ground, 2, 50, 50, 150, 60, 15));
+		assertFalse("couldJoint on 0,0 to 200,0 with 50,50 and 100,10 at 15 should be false",
+				ArrayVectorUtils.couldJoint(ground, 2, 50, 50, 100, 10, 15));
 	}
 
 	@Test
@@ -210,10 +242,11 @@
 		// The sub folder does not exist yet, so the true result and the read-back show that saving
 		// creates it.
 		String path = folder + "/sub/numbers.dat";
-		assertTrue(SDUtility.saveObject(path, new int[] { 4, 2 }, true));
-		assertArrayEquals(new int[] { 4, 2 }, SDUtility.<int[]>loadObject(path, true, int[].class));
+		assertTrue("saveObject failed for " + path, SDUtility.saveObject(path, new int[] { 4, 2 }, true));
+		assertArrayEquals("the saved numbers did not load back from " + path, new int[] { 4, 2 },
+				SDUtility.<int[]>loadObject(path, true, int[].class));
 		// A file holding a class the caller did not name is not read.
-		assertNull(SDUtility.loadObject(path, true, boolean[].class));
+		assertNull("a file holding int[] was loaded as boolean[] from " + path, SDUtility.loadObject(path, true, boolean[].class));
 	}
 
 	@Test
@@ -224,9 +257,10 @@
 		// and y 96 to 128. This tap at 240,112 hits it and loads the saved level index.
 		host.tap(240, 320 * 0.35f);
 		// A zero dent array gives a true circle of radius 80 about 130,80.
-		assertEquals(Lines.Shape.Circle, draw(host, 130, 80, new float[16]));
+		assertEquals("a round stroke about 130,80 should be classed as a Circle", Lines.Shape.Circle, draw(host, 130, 80, new float[16]));
 		// Smoothly dented near 180 degrees: no sharp corner, but the dent reaches well inside the band.
-		assertEquals(Lines.Shape.Line, draw(host, 350, 80, new float[] { 0, 0, 0, 0, 0, 0, 10, 30, 45, 30, 10, 0, 0, 0, 0, 0 }));
+		assertEquals("a stroke dented near 180 degrees about 350,80 should be classed as a Line", Lines.Shape.Line,
+				draw(host, 350, 80, new float[] { 0, 0, 0, 0, 0, 0, 10, 30, 45, 30, 10, 0, 0, 0, 0, 0 }));
 	}
 
 	/** Draws a closed stroke of 16 points, 24 degrees apart, at 80 minus dent[i] from cx, cy: the new Line's shape. */
@@ -241,9 +275,16 @@
 			points[i * 2] = (float) (cx + (80 - dent[i]) * Math.cos(angle));
 			points[i * 2 + 1] = (float) (cy + (80 - dent[i]) * Math.sin(angle));
 		}
+		List<Lines> before = GameHost.lines();
+		Lines previous = before.isEmpty() ? null : before.get(before.size() - 1);
 		host.stroke(points);
 		List<Lines> lines = GameHost.lines();
+		// A stroke that makes no Line would otherwise report the shape of an older one, or fail
+		// with an index error on an empty list, so both cases are named here.
+		assertFalse("the stroke about " + cx + "," + cy + " left no Line at all", lines.isEmpty());
 		// lines() lists oldest first, so the last entry is the stroke just drawn.
-		return lines.get(lines.size() - 1).getType();
+		Lines drawn = lines.get(lines.size() - 1);
+		assertTrue("the stroke about " + cx + "," + cy + " added no new Line", drawn != previous);
+		return drawn.getType();
 	}
 }
